The terms group class says the same things several times over. Its equality and hash methods spell out the same null check by hand for each field, so the one rule that matters is buried in long conditional lines. Its notes on list handling, equality and parcel layout are split between a comment above the package line, which documentation tools ignore, and remarks inside the methods that partly repeat it. Please state each rule once, where readers of the class will find it. Equality results, hash values, list handling and parcel contents must stay exactly as they are.

The class has three fields that matter here, title, reason and acceptances, and each of them may be null. Both equals and hashCode deal with that by hand. In equals, every field gets a conditional of the form "if mine is not null call equals, otherwise check that the other is null". In hashCode, every field gets a conditional that falls back to 0. That makes six hand-written null checks for two simple ideas, and the reader has to compare them character by character to be sure that none of them mixes up a field name.

The prose has the same trouble. The block above the package line says that getCount counts through getData, and the body of getCount says it again in other words. The same block gives the parcel order, while the reason the typed list needs TermsAcceptance.CREATOR is told twice, once in the parcel constructor and once in writeToParcel. The remark that acceptances compare element by element in list order sits only inside equals, away from the sentence about raw fields that it belongs with. A comment above the package statement is also not attached to the class, so neither an IDE popup nor generated documentation shows it.

For the null checks I go to java.util.Objects. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise asks a.equals(b), which is the rule the conditionals spell out. Objects.hashCode(x) is 0 for null and x.hashCode() otherwise, which again is exactly the present fallback. I could write two small private helpers instead, but they would only be copies of what the standard library already offers.

The tempting shortcut in hashCode is Objects.hash(title, reason, acceptances), and I deliberately do not take it. It starts from 1 instead of from the first field's hash, so every result would shift by 31 cubed, that is 29791. Nothing should depend on the exact number, but the aim here is to simplify without changing any result, and keeping the existing 31-multiplier steps costs only three more lines. So I keep the running result and replace only the conditionals.

A worked case for the hash: title "A", reason null, acceptances null. Today the first line gives 65, the second gives 31 * 65 + 0 = 2015, and the third gives 31 * 2015 + 0 = 62465. With Objects.hashCode the three steps give 65, 2015 and 62465 again. Objects.hash would have given 92256 for the same group. A group with all three fields null hashes to 0 both before and after.

A worked case for equality: two groups share the title "A" and the reason "B", but one has a null acceptances list and the other an empty one. Today the last conditional sees a null on one side and a non-null value on the other, so the groups are unequal; asked the other way round, the empty list's equals receives null and also answers false. Objects.equals gives false in both directions. This distinction is easy to lose, because getData wraps the list and someone tidying up might compare getData() results instead. I keep comparing the raw fields and keep the sentence that says so.

The one technical difference is that Objects.equals returns true at once when both references are the same, where the present code still calls equals on the object. For strings this cannot matter, and for a list it could only matter if an acceptance were not equal to itself, which would break the equals contract anyway. I consider the two forms equivalent for any sensible element type.

For the documentation, I move the contract into a Javadoc comment directly on the class, grouped into list access, equality and parcels, and fold the method remarks into it. The alternative is to keep the remarks in the methods and thin out the top block, but the parcel rule concerns two places at once, the constructor and writeToParcel, so neither of them is a natural sole home. The class comment covers both. The parcel calls themselves stay untouched: title, then reason, then the typed list, in the same order on both sides. That matters because TermsList reads a collection of these groups from a parcel.

Everything callers can reach keeps its signature. TermsBoxActionParam takes a TermsGroup in its constructor and is unaffected, since only the bodies of equals and hashCode change. getCount still returns getData().size(); it merely loses a remark that the class comment now carries.

One thing still has to be checked outside this class: java.util.Objects is available on Android from API level 19. The app's minimum level is probably at or above that, or library desugaring covers it, but I want to confirm it in the build configuration. If it turned out lower, the private helpers I set aside above would be the fallback.

A test should pin down the parts that a later simplification could break. Two groups with equal fields are equal and share a hash; a null list and an empty list are unequal in both directions; the same acceptances in a different order are unequal, provided the elements differ. It is also worth fixing the hash of the title-only group "A" at 62465, so that a switch to Objects.hash shows up as a deliberate choice. A parcel round trip with a title, a null reason and a few acceptances would confirm that the layout is intact.

@@ -1,9 +1,3 @@
-/*
- * A titled group of term acceptances with a reason text. getData wraps the raw list in
- * Lists.nonNullList, and getCount counts through getData rather than reading the field. Equality
- * and hashing use the raw fields, so a null list and an empty list are not equal. Parcels hold
- * title, reason and the acceptances in that order.
- */
 package eu.pelravex.vas.terms;
 
 import app.collections3.Lists;
@@ -17,7 +11,23 @@
 import eu.pelravex.vas.model.json.Json;
 
 import java.util.List;
+import java.util.Objects;
 
+/**
+ * A titled group of term acceptances with a reason text.
+ *
+ * <p>List access: {@link #getData()} wraps the raw list in {@code Lists.nonNullList}, and
+ * {@link #getCount()} counts through {@link #getData()} rather than reading the field, so a null
+ * list is handled the same way in both.
+ *
+ * <p>Equality: {@link #equals(Object)} and {@link #hashCode()} use the raw fields, so a null list
+ * and an empty list are not equal. Acceptances are compared element by element through
+ * {@code TermsAcceptance.equals}, in list order.
+ *
+ * <p>Parcels: title, reason and the acceptances are held in that order. The acceptances are
+ * written as a typed list, which stores only the elements' own data, so reading them back needs
+ * {@code TermsAcceptance.CREATOR}.
+ */
 @Json
 public class TermsGroup implements AcceptanceGroup {
 
@@ -36,8 +46,6 @@
     protected TermsGroup(Parcel source) {
         this.title = source.readString();
         this.reason = source.readString();
-        // The typed list is read with TermsAcceptance.CREATOR, matching writeTypedList in
-        // writeToParcel.
         this.acceptances = ParcelUtils.readTypedList(source, TermsAcceptance.CREATOR);
     }
 
@@ -54,17 +62,13 @@
         if (!(o instanceof TermsGroup))
             return false;
         TermsGroup that = (TermsGroup) o;
-        // Acceptances are compared element by element through TermsAcceptance.equals, in list
-        // order.
-        return (title != null ? title.equals(that.title) : that.title == null)
-                && (reason != null ? reason.equals(that.reason) : that.reason == null)
-                && (acceptances != null ? acceptances.equals(that.acceptances) : that.acceptances == null);
+        return Objects.equals(title, that.title)
+                && Objects.equals(reason, that.reason)
+                && Objects.equals(acceptances, that.acceptances);
     }
 
     @Override
     public int getCount() {
-        // Goes through getData so that a null acceptances field is handled the same way as in
-        // getData.
         return getData().size();
     }
 
@@ -80,9 +84,9 @@
 
     @Override
     public int hashCode() {
-        int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (reason != null ? reason.hashCode() : 0);
-        result = 31 * result + (acceptances != null ? acceptances.hashCode() : 0);
+        int result = Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(reason);
+        result = 31 * result + Objects.hashCode(acceptances);
         return result;
     }
 
@@ -95,8 +99,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.reason);
-        // writeTypedList stores only the elements' own data, so reading them back needs
-        // TermsAcceptance.CREATOR, as the Parcel constructor uses.
         dest.writeTypedList(this.acceptances);
     }
 }
